The distance filter sheet builds its five labels with five near-identical lines. Each line repeats the km or m choice and gives the same distance twice, once as the title argument and once as the value, with nothing tying the two together. Changing or adding a distance means editing both numbers by hand and keeping them consistent. The labels should come from a single list of distances, with the same titles, values and order as today.

Today initView fills labelList with five explicit constructions. The first uses R.string.s_m_distance_within with "500" and the value "500". The other four use R.string.s_km_distance_within with "1", "3", "5" and "10", and their values are "1000", "3000", "5000" and "10000". A comment explains this mapping. The mapping is a rule: the value is the distance in metres, and the title shows metres below a kilometre and whole kilometres otherwise. The code spells that rule out five times instead of stating it once. If someone adds a label such as 2 km and types "2" with "200", nothing catches it. That mismatch matters because BranchFragment keeps the picked label and passes it back into the constructor, and the value is what the filter probably sends on.

I want initView to loop over the distances in metres, 500, 1000, 3000, 5000 and 10000. A small private helper in the dialog turns each distance into a LabelBean. The helper chooses the m string when the distance is under 1000 and the km string otherwise, and formats the title argument as meters or meters / 1000. It always uses String.valueOf(meters) as the value. I considered a constant array field, but that would split the data from its only use. A local array next to the loop keeps the list readable where the labels are built. I also considered keeping two parallel arrays of title numbers and values, but that would keep the duplication this work is meant to remove.

The titles must match exactly, because the preselection in initView compares getTitle() of the label passed into the constructor with each rebuilt label. Take 500: the old code called getString(s_m_distance_within, "500") with the value "500". The new helper takes the meters < 1000 branch with String.valueOf(500), giving the same string and the value "500". Take 3000: the old code passed "3" to s_km_distance_within with the value "3000". The new code computes 3000 / 1000 = 3, formats it as "3" and gives the value "3000". So the same five titles and values come out in the same order, and a label kept from an earlier instance still selects correctly.

There is one edge case. Integer division means a distance like 1500 would be titled as 1 km. None of the current distances hits this, and the helper's comment states that km titles are whole kilometres, so a future non-round value is clearly out of scope rather than silently wrong. The old comment about the second value being in metres becomes the loop's comment, reworded to describe the rule. The click handling, reset, result and close behaviour do not change, and neither do the constructors or the listener that callers use.

A test should build the dialog and read the adapter's data. It should pin down five labels with values "500", "1000", "3000", "5000" and "10000" in that order. It should also check that their titles equal the formatted m string for 500 and the km strings for 1, 3, 5 and 10. Finally, a dialog constructed with a LabelBean titled like the 3 km entry should come up with that entry selected.

@@ -50,13 +50,11 @@
     @Override
     protected void initView() {
         List<LabelBean> labelList = new ArrayList<>();
-        // The second value is the distance in the m unit: this label carries "500", and the km
-        // labels 1, 3, 5 and 10 carry "1000", "3000", "5000" and "10000".
-        labelList.add(new LabelBean(mContext.getString(R.string.s_m_distance_within, "500"), "500"));
-        labelList.add(new LabelBean(mContext.getString(R.string.s_km_distance_within, "1"), "1000"));
-        labelList.add(new LabelBean(mContext.getString(R.string.s_km_distance_within, "3"), "3000"));
-        labelList.add(new LabelBean(mContext.getString(R.string.s_km_distance_within, "5"), "5000"));
-        labelList.add(new LabelBean(mContext.getString(R.string.s_km_distance_within, "10"), "10000"));
+        // Each distance is given in the m unit and becomes the label's value; from 1000 on the
+        // title shows it in km instead.
+        for (int meters : new int[]{500, 1000, 3000, 5000, 10000}) {
+            labelList.add(createDistanceLabel(meters));
+        }
 
         mBinding.statusRv.addItemDecoration(new SpaceItemDecoration(CurrencyUtils.dp2px(4.0F)));
         mBinding.statusRv.setLayoutManager(new FlowLayoutManager());
@@ -107,6 +105,20 @@
         ClickUtils.applySingleDebouncing(mBinding.closeIv, view -> dismiss());
     }
 
+    /**
+     * Builds one filter label. The value is always the distance in the m unit; distances under
+     * 1000 are titled in m and the rest in whole km.
+     */
+    private LabelBean createDistanceLabel(int meters) {
+        String title;
+        if (meters < 1000) {
+            title = mContext.getString(R.string.s_m_distance_within, String.valueOf(meters));
+        } else {
+            title = mContext.getString(R.string.s_km_distance_within, String.valueOf(meters / 1000));
+        }
+        return new LabelBean(title, String.valueOf(meters));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_branch_nearby;
